FontMapper decides font blocks and font-mapping classes through long inline chains of character-range tests and bare numbers such as -1, 100, 101, 102 and 103. Which test means "drawn by CharRender", which means "private symbol font" and which means "Latin" is only clear from comments. The symbol class also repeats the multiplication and division exclusions that the Latin test already made. The mapping should read as named character groups and named classes, with the same answers for every character and both fallback settings, so the tables can be checked and extended safely.

FontMapper answers two questions. getFontBlock(c) gives the block a character is drawn from: -1 when CharRender paints it, PRIVATE_BLOCK for private-use characters, Greek and the under bar, else 0. getFontBlock(c, true) instead gives a font-mapping class from 100 to 103. Both answers come from long boolean expressions of hex ranges written straight into the return logic. The numbers -1 and 100 to 103 appear only as literals, and their meaning lives in the class comment and the comment on getFontBlock(c, fallback).

The awkward spot is the fallback branch. It first tests for Latin letters and digits, which covers U+00C0 to U+024F except U+00D7 and U+00F7. Then, for the symbol class, it tests c < '\u00c0' or the U+2000 to U+2BFF range or c == '\u00d7' or c == '\u00f7'. Those two comparisons repeat what the Latin test just excluded, and they only make sense if the reader knows the earlier test carved them out. get() also spells out the differential d substitution inline. That substitution is a rule of its own about characters and is hidden behind a nested if.

I want each character group to have a name and each result to be a named constant. The block test becomes isRendered(c) and isPrivate(c). The Latin test becomes isLatinLetterOrDigit(c). The differential d rule becomes mapDifferentialD(c). The literals 100, 101, 102, 103 and -1 become LATIN_CLASS, SYMBOL_CLASS, OTHER_CLASS, GREEK_CLASS and RENDERED_BLOCK. All of these are private, so the public surface stays the same: get, both getFontBlock overloads and the two differential d accessors keep their signatures and results. FontBroker keeps comparing against 102 and 0 as it does today, and ViewerControl, the editor classes and the wizard Scanner still set the flag the same way.

For the symbol class I simplify rather than just rename. Once the Latin letters and digits have returned, the only characters below U+0250 that remain are those below U+00C0 that are not alphanumeric, plus U+00D7 and U+00F7. Greek starts at U+0370, so its earlier return does not touch this range. So c < '\u0250' selects exactly the same characters as the old three-part test. I also considered pulling the multiplication and division signs into a helper of their own. That would keep the duplication and only move it. A short comment explaining why the single bound is exact is clearer.

Here are two examples. U+00D7 with fallback: today the Latin test fails because of the != '\u00d7' clause, the Greek range fails, and the symbol test matches c == '\u00d7', giving 101. With the new lines, isLatinLetterOrDigit fails for the same reason, the Greek test fails, and c < '\u0250' holds, so the result is SYMBOL_CLASS, which is 101. U+0250 itself: today it is not Latin, not Greek, not below U+00C0, not in U+2000 to U+2BFF and neither sign, so it gives 102. With the new lines c < '\u0250' is false and the range is missed, so it gives OTHER_CLASS, which is 102. Without fallback, U+03B1 gives PRIVATE_BLOCK before and after, and U+E504 gives -1 before and RENDERED_BLOCK after.

mapDifferentialD returns c untouched when ddDoubleStruck is set. Otherwise it turns U+2146 into 'd' and U+2145 into 'D'. get() then looks up the block of the mapped character, exactly as the reassignment of c did before. The order of the two tests in getFontBlock(c) stays the same: the rendered characters come first. This matters because U+E190 to U+E195, U+E1C0, U+E504, U+E505 and U+EFFA to U+EFFC all lie inside the private-use range and must still get -1.

The edge cases are the boundaries of each range, since every comparison moves into a helper unchanged. U+E18F and U+E196 stay private while U+E190 and U+E195 are rendered. U+0390 is block 0 and U+0391 is private. U+036F is class 102 and U+0370 is class 103. U+00BF is a symbol, U+00C0 is Latin and U+024F is Latin. U+FFFD is rendered, and U+FE37 and U+FE38 are rendered even though they are outside the private-use range.

A test should walk every char from U+0000 to U+FFFF through both overloads and with ddDoubleStruck on and off. It should compare the results with a table that holds the present expressions, which pins the refactor to identical output. It should also check that get('\u2146') yields 'd' in block 0 when the flag is off, and keeps U+2146 when it is on.

The class comment still holds, because blocks 100 to 103 keep their numbers. The comment on getFontBlock(c) still describes -1, the private block and 0 correctly, so no comment becomes false. The new constants carry their own short descriptions.

@@ -15,6 +15,15 @@
   /** The symbol font block of the private-use characters. */
   private static final int PRIVATE_BLOCK = 1;
 
+  /** The block of the characters CharRender draws with graphics commands. */
+  private static final int RENDERED_BLOCK = -1;
+
+  /** The font mapping classes of Latin letters and digits, symbols, the rest and Greek. */
+  private static final int LATIN_CLASS = 100;
+  private static final int SYMBOL_CLASS = 101;
+  private static final int OTHER_CLASS = 102;
+  private static final int GREEK_CLASS = 103;
+
   /** Whether the differential d (U+2146, U+2145) is drawn double-struck. */
   private static boolean ddDoubleStruck;
 
@@ -24,12 +33,7 @@
    */
   public static ExtendedChar get(char c)
   {
-    if (!ddDoubleStruck) {
-      if (c == '\u2146')
-        c = 'd';
-      else if (c == '\u2145')
-        c = 'D';
-    }
+    c = mapDifferentialD(c);
     return new ExtendedChar(c, getFontBlock(c));
   }
 
@@ -40,10 +44,9 @@
    */
   public static int getFontBlock(char c)
   {
-    if ((c >= '\ue190' && c <= '\ue195') || c == '\ue1c0' || c == '\ue504' || c == '\ue505'
-        || (c >= '\ueffa' && c <= '\ueffc') || c == '\ufe37' || c == '\ufe38' || c == '\ufffd')
-      return -1;
-    if ((c >= '\ue000' && c <= '\uf8ff') || (c >= '\u0391' && c <= '\u03f5') || c == '\u0332')
+    if (isRendered(c))
+      return RENDERED_BLOCK;
+    if (isPrivate(c))
       return PRIVATE_BLOCK;
     return 0;
   }
@@ -56,14 +59,15 @@
   {
     if (!fallback)
       return getFontBlock(c);
-    if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
-        || (c >= '\u00c0' && c <= '\u024f' && c != '\u00d7' && c != '\u00f7'))
-      return 100;
+    if (isLatinLetterOrDigit(c))
+      return LATIN_CLASS;
     if (c >= '\u0370' && c <= '\u03ff')
-      return 103;
-    if (c < '\u00c0' || (c >= '\u2000' && c <= '\u2bff') || c == '\u00d7' || c == '\u00f7')
-      return 101;
-    return 102;
+      return GREEK_CLASS;
+    // Below U+0250 only symbols are left once the Latin letters have returned: the ASCII and
+    // Latin-1 punctuation and the multiplication and division signs.
+    if (c < '\u0250' || (c >= '\u2000' && c <= '\u2bff'))
+      return SYMBOL_CLASS;
+    return OTHER_CLASS;
   }
 
   public static void setDifferentialDDoubleStruck(boolean b)
@@ -75,4 +79,36 @@
   {
     return ddDoubleStruck;
   }
+
+  /** c, or a plain 'd' or 'D' for the differential d unless it is set double-struck. */
+  private static char mapDifferentialD(char c)
+  {
+    if (ddDoubleStruck)
+      return c;
+    if (c == '\u2146')
+      return 'd';
+    if (c == '\u2145')
+      return 'D';
+    return c;
+  }
+
+  /** Whether CharRender draws c: template boxes, the unknown character, stretchy pieces, braces. */
+  private static boolean isRendered(char c)
+  {
+    return (c >= '\ue190' && c <= '\ue195') || c == '\ue1c0' || c == '\ue504' || c == '\ue505'
+        || (c >= '\ueffa' && c <= '\ueffc') || c == '\ufe37' || c == '\ufe38' || c == '\ufffd';
+  }
+
+  /** Whether c is a private-use character, Greek or the under bar. */
+  private static boolean isPrivate(char c)
+  {
+    return (c >= '\ue000' && c <= '\uf8ff') || (c >= '\u0391' && c <= '\u03f5') || c == '\u0332';
+  }
+
+  /** Whether c is an ASCII digit or a Latin letter up to Latin Extended-B. */
+  private static boolean isLatinLetterOrDigit(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+        || (c >= '\u00c0' && c <= '\u024f' && c != '\u00d7' && c != '\u00f7');
+  }
 }
